When readFilePart needs several pages that are not cached, it asks the underlying store for each one separately, even when they lie side by side. On a store with a high cost per request, a large first read pays that cost once per page.

Adjacent missing pages should be fetched together, with no joint request above one megabyte. The bytes returned must stay the same, cached pages must not be fetched again, and a joint read that comes back short must still be served page by page. The log should name the pages a joint read covers, and the statistics should also show how many reads were made.

The loop in readFilePart treats every page index on its own. It looks the page up in cacheModel and, on a miss, works out the page length, calls underlyingStore.readFilePart for exactly that page, wraps and stores the result, and copies the useful part into the answer. Nothing in the loop looks at the next index, so a range that misses on ten neighbouring pages makes ten calls to the store below.

That is harmless if the store below is a local disk, but this class exists for stores where reading is worth avoiding. I know that the session code in the mapping part of the program wraps an online store with the shared system cache. There each call is probably a network round trip, so the number of calls matters at least as much as the number of bytes. The bytes are contiguous anyway, and readFilePart on the store below already accepts any offset and length.

The example from the comment shows it. With a page size of 4096, an offset of 5000 and a length of 4000, the range covers pages 1 and 2. If the file is 20000 bytes long and neither page is cached, the present loop asks for 4096 bytes at 4096 and then for 4096 bytes at 8192. I want a single request for 8192 bytes at 4096, cut into the same two pages afterwards.

The simplest alternative is to raise the page size, but that belongs to the cache model and would make every small read more expensive. Another is to pass the requested range straight through and skip the pages, but then nothing complete would be left to store. Keeping the page as the unit of caching and changing only how misses are fetched leaves the stored entries as they are.

To join pages I have to know which neighbours are missing before I load anything. Looking ahead inside the existing loop would ask the cache about some pages twice, and the model may keep its own hit and miss figures, which would then be off. So I split the work into two passes. The first asks for each page exactly once, copies a hit into the result immediately and marks a miss in a boolean array. The second walks the marks and loads each run.

Copying hits at once has another benefit. I hold no references to cached pages while loading, and it does not matter if storing new pages pushes an old one out of the cache, because its bytes are already in the result. The array has epix minus fpix entries. Since the last requested byte is never more than one before the offset, that difference does not go below zero, even for a length of zero.

A run needs an upper bound, because one request for a huge range needs a second buffer of the same size and puts everything at stake in one call. I set the limit in bytes, 1024 * 1024, so that it means the same for any page size. With pages of 65536 bytes it allows sixteen pages per request, so a read of the first 1048576 bytes of a larger uncached file goes from sixteen calls to one. If a single page is already larger than the limit, no neighbour fits beside it and it is loaded alone, as now.

The end of the file needs care. Page lengths come from Numbers.getGroupSizeLong, which probably gives the full page size for every page but the last and something smaller there. Pages can only be cut from one block if all but the last are full, so a run continues only after a full page and only onto a page with a positive length. A range that reaches past the end therefore still loads those odd pages singly, with the same arguments as today, whatever the store makes of them.

Short answers are the other hazard. The present code takes the actual length of each returned page and copies fewer bytes when it is short. If a joint read returns a block of the wrong length, I cannot tell which page is affected, so I cache nothing from it and load the pages of that run one by one. That costs one extra call in a case that should be rare, and it gives the same result as the present loop.

When a joint read succeeds, each page gets its own array. Wrapping the whole block several times would be cheaper, but a hit is read through getBuffer and copied as if it begins at index zero, so the buffer has to contain that page and nothing else. The arithmetic that places a page in the result stays the same. In the example, page 1 skips 904 bytes and contributes 3192, and page 2 starts at 3192 and contributes 808, which fills the 4000.

Failure is slightly different. Today, if the third of five pages throws, the first two are already stored and a retry finds them. With a joint read an exception leaves none of that run in the cache, and a retry fetches the run again. The exception still reaches the caller unchanged, and runs loaded earlier stay stored. I accept that in return for fewer requests. The timestamp for a run is taken before the read, as it is for a page today, so an entry never looks fresher than its data.

loadedPageCount keeps its meaning, pages fetched, so the existing statistics line stays true. It no longer says how many requests were needed, which is the number this work is about, so I add a second counter and print it on its own line. It counts every page read that returns, including a joint read whose answer turns out short. A single page keeps its present log message, and a run gets one message with its first and last index.

The class comment says that a missing page is loaded whole from the underlying store. It should also say that neighbours are fetched together, since the number of calls is now part of what this layer promises. The method signature does not change, so callers keep compiling and receive the same bytes.

A test should use a small page size and an underlying store that records offset and length for each call. It should pin down the one call for pages 1 and 2 in the example, and five pages with the middle one already cached, which must give two calls around it. Further cases are a range that crosses the limit, one ending in a short last page, and a store that returns too few bytes for a joint read. Each should compare the result with the file's real bytes, then repeat the read and expect no further call for pages that were stored.

@@ -2,8 +2,9 @@
  * Wraps another FileStore and caches existence, length, last-modified time and fixed-size pages of
  * content in a CacheModel, keyed by file name and stamped with Times.currentTime(). Metadata reads
  * ask the cache first; on a miss (null) they ask the underlying store and store its answer.
- * readFilePart builds each requested range from cached pages, loading a missing page whole from
- * the underlying store. Every call that changes a file purges that name's entries before
+ * readFilePart builds each requested range from cached pages; missing pages are loaded whole from
+ * the underlying store, neighbouring ones together in one read where possible. Every call that
+ * changes a file purges that name's entries before
  * delegating, so later reads go back to the underlying store. The async methods compute their
  * result synchronously and wrap it with APromise.wrapAwait.
  */
@@ -23,6 +24,12 @@
 public final class CachingFileStore extends FileStore implements AsyncFileStore {
 	
 	/**
+	 * Upper limit in bytes for one read that covers several missing pages. A single page larger
+	 * than this is still loaded, but always on its own.
+	 */
+	private static final int MAX_JOINT_READ_SIZE = 1024 * 1024;
+	
+	/**
 	 * Created on the first getSystemCacheModel call and then handed to every later caller.
 	 */
 	private static CacheModel systemCacheModel = null;
@@ -42,12 +49,19 @@
 	 * printed by printStatistics.
 	 */
 	private int loadedPageCount;
+	
+	/**
+	 * Counts the reads made on the underlying store to fetch those pages. It is lower than
+	 * loadedPageCount when neighbouring pages were fetched together; printed by printStatistics.
+	 */
+	private int pageReadCount;
 	
 	public CachingFileStore(FileStore underlyingStore, CacheModel cacheModel) {
 		super();
 		this.underlyingStore = underlyingStore;
 		this.cacheModel = cacheModel;
 		this.loadedPageCount = 0;
+		this.pageReadCount = 0;
 	}
 	
 	public final FileStore getUnderlyingStore() {
@@ -178,6 +192,10 @@
 		return underlyingStore.readFile(fname);
 	}
 	
+	/**
+	 * Works in two passes: the first asks the cache once for every page of the range and copies the
+	 * hits, the second loads the missing pages, run by run, from the underlying store.
+	 */
 	public final byte[] readFilePart(String fname, long off, int len) throws Exception {
 		Message.print("CachingFileStore", "Reading file '" + fname + "' part at " + off + " size " + len);
 		byte[] part = new byte[len];
@@ -186,47 +204,34 @@
 		// pages holding off..off+len-1.
 		long es = Numbers.addLongInt(off, len - 1);
 		long pageSize;
-		ByteBufferRange pg, ipg;
-		byte[] pgs;
+		ByteBufferRange pg;
 		pageSize = Numbers.intToLong(cacheModel.getPageSize());
 		int fpix = Numbers.longToInt(Numbers.divLong(off, pageSize));
 		// epix is exclusive. Example with page size 4096, off 5000, len 4000: es is 8999, fpix is
 		// 1 and epix is 3, so pages 1 and 2 are read.
 		int epix = Numbers.longToInt(Numbers.divLong(es, pageSize)) + 1;
+		// missing[i] stands for page fpix + i. Hits are copied at once, so they are safe even if
+		// storing the loaded pages pushes them out of the cache.
+		boolean[] missing = new boolean[epix - fpix];
 		for (int pix = fpix; pix < epix; pix++) {
-			long pso = Numbers.mulLongInt(pageSize, pix);
 			double t = Times.currentTime();
 			if ((pg = cacheModel.getFilePage(fname, pix, t)) != null)
-				pgs = pg.getBuffer();
-			else {
-				// Page length is taken from Numbers.getGroupSizeLong with the file length, page
-				// size and page index.
-				int ms = Numbers.getGroupSizeLong(flen, cacheModel.getPageSize(), pix);
-				Message.print("CachingFileStore", "Reading file page '" + fname + "' index " + pix + ", loaded " + loadedPageCount);
-				pgs = underlyingStore.readFilePart(fname, pso, ms);
-				ipg = ByteBufferRange.wrap(pgs);
-				cacheModel.setFilePage(fname, pix, ipg, t);
-				loadedPageCount++;
+				copyPageToPart(pg.getBuffer(), pix, part, off);
+			else
+				missing[pix - fpix] = true;
+		}
+		int rpix = fpix;
+		while (rpix < epix) {
+			if (!missing[rpix - fpix]) {
+				rpix++;
+				continue;
 			}
-			// pst: start in the page, pdeb: start in the result, pfin: end in the result
-			int pst = 0;
-			// pdeb is where the page's first byte falls in the result; it is negative when the
-			// page starts before off. For page 1 above, pso is 4096 and pdeb is -904.
-			int pdeb = Numbers.longToInt(Numbers.subLong(pso, off));
-			// pen uses the actual page length, so a shorter page copies fewer bytes.
-			int pen = pdeb + pgs.length;
-			int pfin = pen;
-			// Skip the page bytes that lie before off. Page 1 above: pst becomes 904 and pdeb 0,
-			// and 3192 bytes are copied.
-			if (pdeb < 0) {
-				pst = 0 - pdeb;
-				pdeb = 0;
-			}
-			// Clip at the end of the result. Page 2 above: pdeb is 3192 and pen is 7288, so pfin
-			// is 4000 and 808 bytes are copied, filling all 4000.
-			if (pen > len)
-				pfin = len;
-			Numbers.byteArrayCopy(pgs, pst, part, pdeb, pfin - pdeb);
+			int rend = findPageRunEnd(flen, missing, fpix, rpix);
+			if (rend - rpix == 1)
+				loadSinglePage(fname, flen, rpix, part, off);
+			else
+				loadPageRun(fname, flen, rpix, rend, part, off);
+			rpix = rend;
 		}
 		return part;
 	}
@@ -273,6 +278,104 @@
 		return underlyingStore.writeTextFile(fname);
 	}
 		
+	//
+	// page loading
+	//
+	
+	/**
+	 * Returns the exclusive end of the run of missing pages that starts at rpix and can be fetched
+	 * in one read. Only full pages may be followed by another one, so that the block can be cut at
+	 * page boundaries; a page without any bytes in the file never joins a run.
+	 */
+	private int findPageRunEnd(long flen, boolean[] missing, int fpix, int rpix) {
+		int psize = cacheModel.getPageSize();
+		int ms = Numbers.getGroupSizeLong(flen, psize, rpix);
+		int size = ms;
+		int pix = rpix + 1;
+		while (pix - fpix < missing.length && missing[pix - fpix] && ms == psize) {
+			ms = Numbers.getGroupSizeLong(flen, psize, pix);
+			if (ms <= 0 || ms > MAX_JOINT_READ_SIZE - size)
+				break;
+			size += ms;
+			pix++;
+		}
+		return pix;
+	}
+	
+	private void loadSinglePage(String fname, long flen, int pix, byte[] part, long off) throws Exception {
+		double t = Times.currentTime();
+		// Page length is taken from Numbers.getGroupSizeLong with the file length, page size and
+		// page index.
+		int ms = Numbers.getGroupSizeLong(flen, cacheModel.getPageSize(), pix);
+		Message.print("CachingFileStore", "Reading file page '" + fname + "' index " + pix + ", loaded " + loadedPageCount);
+		byte[] pgs = underlyingStore.readFilePart(fname, pageStartOffset(pix), ms);
+		pageReadCount++;
+		cacheModel.setFilePage(fname, pix, ByteBufferRange.wrap(pgs), t);
+		loadedPageCount++;
+		copyPageToPart(pgs, pix, part, off);
+	}
+	
+	/**
+	 * Fetches the pages rpix..rend-1 in one read and stores each of them in an array of its own,
+	 * because a cached page is later read from index 0 of its buffer.
+	 */
+	private void loadPageRun(String fname, long flen, int rpix, int rend, byte[] part, long off) throws Exception {
+		int psize = cacheModel.getPageSize();
+		int size = 0;
+		for (int pix = rpix; pix < rend; pix++)
+			size += Numbers.getGroupSizeLong(flen, psize, pix);
+		double t = Times.currentTime();
+		Message.print("CachingFileStore", "Reading file pages '" + fname + "' index " + rpix + " to " + (rend - 1) + ", loaded " + loadedPageCount);
+		byte[] block = underlyingStore.readFilePart(fname, pageStartOffset(rpix), size);
+		pageReadCount++;
+		if (block.length != size) {
+			// The block cannot be assigned to pages reliably, so ask for each page by itself.
+			for (int pix = rpix; pix < rend; pix++)
+				loadSinglePage(fname, flen, pix, part, off);
+			return;
+		}
+		int pos = 0;
+		for (int pix = rpix; pix < rend; pix++) {
+			int ms = Numbers.getGroupSizeLong(flen, psize, pix);
+			byte[] pgs = new byte[ms];
+			Numbers.byteArrayCopy(block, pos, pgs, 0, ms);
+			cacheModel.setFilePage(fname, pix, ByteBufferRange.wrap(pgs), t);
+			loadedPageCount++;
+			copyPageToPart(pgs, pix, part, off);
+			pos += ms;
+		}
+	}
+	
+	private long pageStartOffset(int pix) {
+		return Numbers.mulLongInt(Numbers.intToLong(cacheModel.getPageSize()), pix);
+	}
+	
+	/**
+	 * Copies the bytes of page pix that fall into the requested range, which starts at off and is
+	 * as long as part. The numbers below continue the example in readFilePart.
+	 */
+	private void copyPageToPart(byte[] pgs, int pix, byte[] part, long off) {
+		// pst: start in the page, pdeb: start in the result, pfin: end in the result
+		int pst = 0;
+		// pdeb is where the page's first byte falls in the result; it is negative when the page
+		// starts before off. For page 1 it is 4096 - 5000 = -904.
+		int pdeb = Numbers.longToInt(Numbers.subLong(pageStartOffset(pix), off));
+		// pen uses the actual page length, so a shorter page copies fewer bytes.
+		int pen = pdeb + pgs.length;
+		int pfin = pen;
+		// Skip the page bytes that lie before off. Page 1: pst becomes 904 and pdeb 0, and 3192
+		// bytes are copied.
+		if (pdeb < 0) {
+			pst = 0 - pdeb;
+			pdeb = 0;
+		}
+		// Clip at the end of the result. Page 2: pdeb is 3192 and pen is 7288, so pfin is 4000
+		// and 808 bytes are copied, filling all 4000.
+		if (pen > part.length)
+			pfin = part.length;
+		Numbers.byteArrayCopy(pgs, pst, part, pdeb, pfin - pdeb);
+	}
+	
 	//
 	// asynchronous methods
 	//
@@ -333,6 +436,7 @@
 	public final void printStatistics() {
 		cacheModel.printStatistics();
 		Message.print("CachingFileStore", "Loaded " + loadedPageCount + " file pages");
+		Message.print("CachingFileStore", "Made " + pageReadCount + " reads for file pages");
 		underlyingStore.printStatistics();
 	}
 
